Opening a connection in the structure tree reads everything up front: for every schema (or catalog) it lists all tables and all procedures before the tree can appear at all. On a database with many schemas, or with large ones, this makes the tree slow to open and does a lot of work for schemas nobody looks at. One failing listing also stops the whole tree from appearing. The tree should list only the schemas at first. Each schema should read its tables, then its procedures, when it is first opened, in the same order as today. A schema whose contents cannot be read should show the error there, not break the tree.

Today `buildRoot` does all the metadata work in one pass. It lists the schemas, falling back to catalogs. It lists the table types, keeping those that contain TABLE or VIEW. Then, for every schema node, it runs `getTables` and `getProcedures` and adds a `TableNode` or `ProcedureNode` for each row. Only after every schema has been filled does the root come back. The javadoc says so plainly: "The whole tree is read here." With N schemas, the tree cannot be shown until 2N further metadata queries have finished, and most users open one or two schemas at most.

The failure handling follows from the same design. Any `SQLException` anywhere in that pass ends up in `getRootDBStructureTreeNode`, which wraps it in a `RuntimeException`. One schema the tool user may not read, or one driver that trips over `getProcedures` for one catalog, therefore costs the whole tree. The result sets are also not closed when a loop throws. For drivers that allow only one open result set, that is exactly what the existing comment warns about.

The fix is to move the per-schema reading into `SchemaNode` and run it the first time the tree asks that node for its children. `buildRoot` keeps listing schemas and table types, because both are needed to show the top level and both are single cheap queries. It stops calling `getTables` and `getProcedures`. Instead it hands every schema node the array of table types it would have passed to `getTables`, and adds the node to the root.

I considered the other shape the code suggests. `StructureNode` already builds its view on demand through `getViewComponent`, with a cached field and a "make it now" method. The children could be made the same way by an explicit call from the GUI, such as a tree-will-expand listener. That would put the knowledge of when to load into the panel that owns the `JTree`, and every other user of the node would have to know to call it. Overriding the accessors on the node itself is self-contained. It needs nothing outside this class. It also keeps existing callers working: code that calls `getChildAt(1)` on a schema node still gets the table at index 1, because that call now triggers the read first.

The accessors that matter on `DefaultMutableTreeNode` are `getChildCount`, `getChildAt` and `children()`. The tree model goes through the first two, and the enumerations and traversals go through the third. Each calls a private `load()` before delegating to super. `isLeaf` needs different treatment. The default implementation is `getChildCount() == 0`, and a `JTree` asks `isLeaf` for every visible row to decide whether to draw an expand handle. If `isLeaf` loaded, merely showing the root would read every schema again and undo the whole point. So `isLeaf` answers false until the node is loaded, which gives every schema an expand handle. After loading it defers to super, so an empty schema then shows as a leaf.

`load()` needs some care about reentrancy. `DefaultMutableTreeNode.add` calls `insert(child, getChildCount())`, and `getChildCount` is now our override. If the loaded flag were set only at the end, adding the first child would call `load()` again and recurse. So the flag is set before anything is read. Nor is it reset on failure: a retry on every repaint would hammer a database that has just refused the query.

For failures I follow the pattern `getNewViewComponent` already uses for views: an error is shown as its message rather than thrown into Swing. The children are first collected into a local list. If reading throws, that partial list is dropped and replaced by a single node that carries the exception's message as its name. Its view is a `JLabel` with the same text. Showing half a listing next to an error would be misleading, so a schema shows either its full listing or the error alone. The message node is a small `StructureNode` subclass, so it fits wherever the tree and the view panel already expect a `ViewableTreeNode`. If the message is null, the node simply has no text, as the error label already does today.

The reading itself moves into `readChildren`. It takes the metadata from `connection.getToolConnection()` at load time rather than holding on to a `DatabaseMetaData` from `buildRoot`, because the load may happen much later. It keeps the existing order: tables first, then procedures, each listing closed before the next one opens. The comment about drivers with one open result set moves there with it, since that is now where it applies. Each loop is wrapped in try/finally so a failure mid-listing still closes the result set. That matters more now: after a failed schema, the user may well open another schema on the same connection.

`tableTypes` is a package-visible field with a default of null rather than a new constructor parameter, so the existing three-argument `SchemaNode` constructor keeps its signature. A null array passed to `getTables` means every type in JDBC. That is a sensible default for a node built without going through `buildRoot`. Nodes built by `buildRoot` always get the filtered array, including the empty array when no type matched, which is exactly what `getTables` received before.

Take a database with two schemas, SHOP and HR. Under the present lines, `getRootDBStructureTreeNode` issues `getSchemas`, `getTableTypes`, then `getTables` and `getProcedures` for SHOP and again for HR. That is six listings before anything is drawn. Under the new lines it issues `getSchemas` and `getTableTypes` only. Both schema nodes report `isLeaf` false and have no children in memory. Opening SHOP calls `getChildCount`, which runs the two SHOP listings once. Opening SHOP again, or asking `getChildAt(1)`, reads nothing more. HR is never queried unless someone opens it.

Now suppose `getProcedures` throws for HR with the message "permission denied". Today the whole tree fails with a `RuntimeException`. With the change, the tree shows both schemas. Opening HR shows one child named "permission denied", even though its tables were read successfully, and selecting that child shows the message as a label. SHOP is unaffected. A failure of `getSchemas` or `getTableTypes` itself still throws from `getRootDBStructureTreeNode` as before, since those are still read up front.

Threading stays as it is: the reads happen on whichever thread asks the tree model. That is the event thread, just as for the views today. Nothing is added to the provider's public surface, and the order of children within a schema does not change. Table, procedure and schema views are built exactly as before.

A test should pin down several things. The root comes back with schema nodes that report `isLeaf` false before anything is read. `getChildAt` on a schema yields the tables followed by the procedures, as before. Asking twice does not duplicate children. A schema whose listing fails yields exactly one child, whose view is a `JLabel` carrying the exception's message. A schema with no tables and no procedures becomes a leaf once it has been loaded. The existing assertions on `shop.getChildAt(1)` and `getChildAt(2)` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * A hidden root with one node per schema, or per catalog where the database has no schemas;
-	 * under each its tables, then its procedures. The whole tree is read here.
+	 * under each its tables, then its procedures. Only the schemas are read here; each schema
+	 * reads its tables and procedures the first time its children are asked for.
 	 */
 	public TreeNode getRootDBStructureTreeNode() {
 		try {
@@ -78,21 +80,13 @@
 		}
 		rs.close();
 
-		// children are read after each listing is closed, as some drivers allow one open result set
+		// the schema nodes read their children themselves, when the tree first asks for them
+		String[] tableTypes = (String[]) types.toArray(new String[types.size()]);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		Iterator i = schemas.iterator();
 		while (i.hasNext()) {
 			SchemaNode node = (SchemaNode) i.next();
-			rs = md.getTables(node.catalog, node.schema, null, (String[]) types.toArray(new String[types.size()]));
-			while (rs.next()) {
-				node.add(new TableNode(connection, node.catalog, node.schema, rs.getString("TABLE_NAME")));
-			}
-			rs.close();
-			rs = md.getProcedures(node.catalog, node.schema, null);
-			while (rs.next()) {
-				node.add(new ProcedureNode(connection, node.catalog, node.schema, rs.getString("PROCEDURE_NAME")));
-			}
-			rs.close();
+			node.tableTypes = tableTypes;
 			root.add(node);
 		}
 		return root;
@@ -137,14 +131,86 @@
 
 	/**
 	 * A schema, or a catalog (schema null) where the database has no schemas.
+	 * Its tables, then its procedures, are read the first time its children are asked for.
 	 */
 	static class SchemaNode extends StructureNode {
+		/** The table types to list; null lists every type. */
+		String[] tableTypes = null;
+		private boolean loaded = false;
+
 		SchemaNode(DBTreeConnection connection, String catalog, String schema) {
 			super(connection, catalog, schema, schema == null ? catalog : schema);
 		}
 
 		Component createView() throws SQLException {
 			return new CatalogSchemaView(connection, catalog, schema);
+		}
+
+		public boolean isLeaf() {
+			// answered without reading, so the tree can draw unopened schemas cheaply
+			return loaded && super.isLeaf();
+		}
+
+		public int getChildCount() {
+			load();
+			return super.getChildCount();
+		}
+
+		public TreeNode getChildAt(int index) {
+			load();
+			return super.getChildAt(index);
+		}
+
+		public Enumeration children() {
+			load();
+			return super.children();
+		}
+
+		/**
+		 * Reads the children once. A failure leaves one node showing the error's message
+		 * in place of a partial listing.
+		 */
+		private void load() {
+			if (loaded) {
+				return;
+			}
+			// set first, as adding a child asks for the child count again
+			loaded = true;
+			List nodes = new ArrayList();
+			try {
+				readChildren(nodes);
+			} catch (SQLException e) {
+				nodes.clear();
+				nodes.add(new MessageNode(connection, catalog, schema, e.getMessage()));
+			}
+			Iterator i = nodes.iterator();
+			while (i.hasNext()) {
+				add((DefaultMutableTreeNode) i.next());
+			}
+		}
+
+		/**
+		 * Tables first, then procedures; each listing is closed before the next is opened,
+		 * as some drivers allow one open result set.
+		 */
+		private void readChildren(List nodes) throws SQLException {
+			DatabaseMetaData md = connection.getToolConnection().getMetaData();
+			ResultSet rs = md.getTables(catalog, schema, null, tableTypes);
+			try {
+				while (rs.next()) {
+					nodes.add(new TableNode(connection, catalog, schema, rs.getString("TABLE_NAME")));
+				}
+			} finally {
+				rs.close();
+			}
+			rs = md.getProcedures(catalog, schema, null);
+			try {
+				while (rs.next()) {
+					nodes.add(new ProcedureNode(connection, catalog, schema, rs.getString("PROCEDURE_NAME")));
+				}
+			} finally {
+				rs.close();
+			}
 		}
 	}
 
@@ -168,4 +234,18 @@
 		}
 	}
 
+	/**
+	 * Stands in place of a schema's children when they could not be read,
+	 * showing the error's message.
+	 */
+	static class MessageNode extends StructureNode {
+		MessageNode(DBTreeConnection connection, String catalog, String schema, String message) {
+			super(connection, catalog, schema, message);
+		}
+
+		Component createView() {
+			return new JLabel(toString());
+		}
+	}
+
 }
